The minute wheel always lists every minute from 00 to 59, which makes picking an appointment-style time slow. Pickers usually offer quarter-hour or five-minute slots instead. Users should be able to choose a minute step, so that only multiples of it are offered. The picked time must still never fall before the start or after the end of the range.

Today refill builds each wheel from consecutive values between min and max. It records only mins[i], and onSelected turns a wheel index back into a field value as mins[i] + index. So every field implicitly has a step of 1. For the minute wheel with hours shown, that means up to 60 entries, and nothing lets a caller offer coarser slots. The dialog that uses this picker shows year to minute with a five-row wheel, which is exactly where a 5- or 15-minute step helps.

I add a setMinuteStep setter that stores a step, treating anything outside 1..60 as 1. I also add a per-field steps array next to mins, so the index-to-value mapping becomes mins[i] + index * steps[i]. Hard-coding the step for Calendar.MINUTE inside onSelected would be tempting, but it breaks when the minute field has to fall back to a step of 1. Recording the step that refill actually used keeps onSelected and refill in agreement. The comment on mins states the old mapping, so it has to follow.

In refill, after min and max are known, the minute limits are rounded inward. min goes up to the next multiple and max goes down to the previous one. Rounding inward matters because a start of 09:07 must not offer 09:05. If no multiple fits, for example start 10:57 and end 10:58 in the same hour, stepMin is 60 and stepMax is 55. Then I keep every minute, so the wheel is never empty. The selected value is clamped as before and then rounded up onto the step. Because max − min is a multiple of the step, rounding up never exceeds max, and rounding up rather than down keeps the time at or after the start. The label loop advances by step, and the selected index becomes (value − min) / step. The step also applies when the minute wheel is hidden, which matches how hidden fields are still clamped. I say so in the setter's comment.

Take a step of 15 with a start of 09:07 on today, and the selection on that day at 09:20. Today the minute wheel lists 07 through 59, 53 entries, with 20 selected. With the step, min becomes 15 and max 45. The labels are 15, 30 and 45, and 20 is rounded to 30 at index 1. On any later hour the minute wheel shows 00, 15, 30, 45. In onSelected, a hour change that clamps to the start, 09:07, is followed by refill of the minute, which lifts it to 09:15. Since 15 differs from the start's 7, atStart turns false and the seconds are unrestricted. That is still after the start.

A test should pin down the inward rounding at both ends of the range, the fallback when no multiple fits, and that index and value round-trip through onSelected. With the default step of 1 every formula reduces to the current one, so existing callers see no difference.

@@ -43,10 +43,16 @@
      */
     private final WheelView[] wheels = new WheelView[FIELDS.length];
     /**
-     * mins[i] is the field value at wheel index 0, so index n stands for mins[i] + n. With a start
-     * in March (Calendar month 2), month index 1 means April (3).
+     * mins[i] is the field value at wheel index 0, so index n stands for mins[i] + n * steps[i].
+     * With a start in March (Calendar month 2), month index 1 means April (3).
      */
     private final int[] mins = new int[FIELDS.length];
+    /**
+     * steps[i] is the distance between neighbouring wheel values. It is 1 for every field except
+     * the minute, which uses minuteStep when a multiple of it fits the range.
+     */
+    private final int[] steps = new int[FIELDS.length];
+    private int minuteStep = 1;
 
     public TimePickWheelView(Context context) {
         this(context, null);
@@ -71,6 +77,14 @@
 
     public void setVisibleNum(int visibleNum) {
         this.visibleNum = visibleNum;
+    }
+
+    /**
+     * Offers only minutes that are multiples of minuteStep, e.g. 15 gives 00, 15, 30 and 45. Also
+     * applies when the minute wheel is hidden. Values outside 1..60 are treated as 1.
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = minuteStep >= 1 && minuteStep <= 60 ? minuteStep : 1;
     }
 
     public void setWheelStyle(WheelView.WheelStyle wheelStyle) {
@@ -117,8 +131,9 @@
                 if (FIELDS[i] != Calendar.DAY_OF_MONTH) {
                     selected.set(Calendar.DAY_OF_MONTH, 1);
                 }
-                // The wheel gives an index; adding mins[i] turns it into the field's value.
-                selected.set(FIELDS[i], mins[i] + index);
+                // The wheel gives an index; scaled by steps[i] and added to mins[i] it becomes the
+                // field's value.
+                selected.set(FIELDS[i], mins[i] + index * steps[i]);
                 if (FIELDS[i] != Calendar.DAY_OF_MONTH) {
                     // A shorter month may not have the day that was picked.
                     selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -159,9 +174,23 @@
             // maximum runs from 28 to 31.
             int min = atStart ? start.get(f) : selected.getActualMinimum(f);
             int max = atEnd ? end.get(f) : selected.getActualMaximum(f);
+            int step = 1;
+            if (f == Calendar.MINUTE && minuteStep > 1) {
+                // Rounds the limits inward to multiples of the step: with start minute 7 and a
+                // step of 5 the first minute offered is 10. If no multiple fits, all minutes stay.
+                int stepMin = (min + minuteStep - 1) / minuteStep * minuteStep;
+                int stepMax = max / minuteStep * minuteStep;
+                if (stepMin <= stepMax) {
+                    min = stepMin;
+                    max = stepMax;
+                    step = minuteStep;
+                }
+            }
             if (i >= from) {
                 // Pulls the selected value into [min, max], e.g. minute 5 with min 30 becomes 30.
                 int value = Math.max(min, Math.min(max, selected.get(f)));
+                // Rounds up onto the step; max - min is a multiple of it, so this stays <= max.
+                value = min + (value - min + step - 1) / step * step;
                 if (f == Calendar.YEAR || f == Calendar.MONTH) {
                     // Keep Feb 29 / the 31st from spilling into the next month.
                     int day = selected.get(Calendar.DAY_OF_MONTH);
@@ -172,17 +201,18 @@
                     selected.set(f, value);
                 }
                 mins[i] = min;
+                steps[i] = step;
                 if (wheels[i] != null) {
                     List<String> labels = new ArrayList<>();
-                    for (int v = min; v <= max; v++) {
+                    for (int v = min; v <= max; v += step) {
                         // Months count from 0 in Calendar, from 1 on the wheel.
                         int shown = f == Calendar.MONTH ? v + 1 : v;
                         // Years are shown plain and other fields zero-padded: Calendar month 0
                         // shows "01" and minute 5 shows "05".
                         labels.add(f == Calendar.YEAR ? String.valueOf(shown) : String.format(Locale.US, "%02d", shown));
                     }
-                    // value - min is the wheel index of the selected value.
-                    wheels[i].setItems(labels, value - min);
+                    // (value - min) / step is the wheel index of the selected value.
+                    wheels[i].setItems(labels, (value - min) / step);
                 }
             }
             // Runs for fields before `from` as well, so the limits of the refilled fields still
